Card lookups on the star page are unreliable. Every lookup starts its own thread, and all of them read one shared address field, so two quick lookups can both fetch the second card. Their results can also arrive in either order, which lets an older card overwrite a newer one. One timeout is reported straight away as a failure, and lookups keep running and posting after the screen has closed. Only the most recent lookup should reach the handler. A brief network or server failure should be tried again before it counts as a failure. Nothing should be posted once the activity is gone.

Right now loadCardInfo works out the card id from the URL, writes the API address into the shared field apiUrl, and starts `new Thread(fetchTask)`. fetchTask is a single Runnable held in a field. It reads apiUrl only when its thread actually runs, passes it to httpGet, and sends whatever comes back to handler as message 1001. Each lookup is therefore a bare thread that reads a field some other call may have overwritten in the meantime.

Take two calls made close together, loadCardInfo(".../card/42") and then loadCardInfo(".../card/43"). The second call can set apiUrl to the cid-43 address before the first thread gets to read it. In that case both threads fetch cid-43, the handler receives two identical 1001 messages, and card 42 is never requested. The threads can also read the field in time but finish in the wrong order. If the cid-42 request is slower, its text reaches the handler last and replaces the card the user just asked for. Nothing orders the threads, and nothing throws away a result that has been superseded.

The failure path is weak as well. httpGet uses 3-second connect and read timeouts and turns any failure into the text "null". parseVideoInfo then produces an empty VideoInfo from that. One dropped packet is enough for the user to get an empty card, with no second attempt. Also, nothing in the activity stops these threads when it is destroyed. A late result still goes into handler and reaches an activity whose views are gone.

I want each lookup to become its own object that carries its own address and its own sequence number. That removes the shared-field race completely. apiUrl stays as a package-visible field that holds the latest address, because something else may read it, but no worker reads it any more, and its comment has to say so. A private inner class CardFetchTask replaces the fetchTask field. It holds the url, the sequence taken from an AtomicInteger incremented on the main thread, a volatile cancelled flag, and the volatile HttpGet currently in flight.

I considered keeping one Runnable and putting locks around apiUrl. That would fix the misread address, but results could still arrive out of order. Deciding whether a result is stale really needs an identity per request. I also want lookups to stop piling up as raw threads, so they run on a single-thread ExecutorService. Lookups then run one at a time. A new lookup cancels the old one: it aborts the old HttpGet, which makes the blocked execute throw right away, and it cancels the Future with interruption, which wakes the old task from a retry pause. Because the queue is single, the new lookup waits only as long as the old task takes to notice.

Sending the result needs care. A staleness check on the worker thread alone leaves a gap: a newer lookup can start between the check and sendMessage. So the worker checks once, then posts a Runnable to handler, and that Runnable checks again on the main thread before it sends message 1001. loadCardInfo and onDestroy also run on the main thread, so the second check and the send cannot interleave with them. One gap remains: a message that is already queued when a new lookup starts. The cancel helper calls handler.removeMessages for code 1001 to remove it. The code gets a constant, MSG_CARD_INFO, with the unchanged value 1001, because the handler probably still matches on that value. What the handler receives is the same: a message 1001 whose obj is the fetched text, and it goes on calling parseVideoInfo as before.

For retries, I split the network work out of httpGet into a private executeGet that takes a ready HttpGet, so the card task can keep a reference to it and abort it. executeGet keeps the same timeouts, returns the UTF-8 body for status 200, returns null for any other status, and always shuts down the connection manager in a finally block. It takes a flag that turns a status of 500 or more into an IOException. The card task sets it because a server error may be temporary. httpGet passes false, so its behaviour stays exactly as documented: the body on 200, the text "null" for any other status, a protocol error or an I/O error, and the same stack traces as before, with no new ones for 5xx responses. ClientProtocolException is caught separately in the task and is not retried, since asking again will not fix a malformed exchange.

The retry policy is three attempts in total. After a failed attempt n the task sleeps CARD_RETRY_DELAY_MS times n, which means 500 ms after the first failure and 1000 ms after the second, and no pause after the last one. If every attempt fails, the task delivers "null", the same text httpGet would have produced. The handler and parseVideoInfo therefore see no new kind of input. A non-200 status below 500, such as 404, is delivered as "null" at once with no retry, as it is today. The task should not call httpGet in the loop, because httpGet hides the difference between a network failure and a plain non-200 response.

Cancellation has a race between cancel() and the worker publishing its request. The worker stores the new HttpGet in request and only then checks isStale. cancel() sets cancelled and only then reads request. Both fields are volatile, so one of two things must happen: cancel sees the request and aborts it, or the worker sees cancelled and returns before executing. isStale also fails a task whose sequence is no longer the latest and any task once destroyed is set, so the check still holds if a cancel call is somehow missed.

Lifecycle: a new onDestroy sets destroyed, cancels the current lookup, removes any queued 1001 message, and calls shutdownNow on the executor, all before super.onDestroy(). loadCardInfo returns straight away once destroyed is set. Without that check, a call after shutdown would make submit throw RejectedExecutionException. The worker's posted Runnable checks isStale, so a post that was already queued does nothing after destruction.

One edge case changes behaviour in a way a careful reader might notice. If the cid contains characters that HttpGet rejects, its constructor throws IllegalArgumentException. Under a bare Thread that exception was uncaught on a background thread and would probably bring the process down. Under submit it is captured in the Future and the lookup ends quietly without posting anything. I think that is acceptable, but it is a difference. The id is still taken from after the last slash, and a URL with no slash is still used whole.

With the new code, the two-call example goes like this. The first call creates task 1 for cid-42. The second call aborts task 1's request, removes any queued 1001, and queues task 2 for cid-43. Task 1's execute throws, its sleep is interrupted or the next isStale check stops it, and nothing from it is posted. Only the cid-43 text reaches the handler. For a single lookup whose first attempt times out and whose second returns 200, the handler now gets the real JSON about half a second after the timeout instead of "null".

The file header describes fetchTask and a new thread per lookup, so it has to describe the single background thread, the latest-lookup rule, retries and the silence after destroy. The handler field's comment mentions fetchTask and needs the same correction. The comment inside loadCardInfo about starting a new thread goes, and the comment on id extraction stays.

A test should pin down several things. Two quick lookups deliver only the later card's text. A 503 followed by a 200 delivers the body after one pause. Three I/O failures deliver "null". A 404 delivers "null" with no retry. Nothing is posted after onDestroy. httpGet still returns "null", without throwing, for a 500 response.

@@ -2,9 +2,12 @@
  * Shows a star's page in a WebView. It loads the URL from the StarInfo extra of the starting
  * intent, or a fixed home page when that URL is null. onCreate reads the StarInfo before building
  * anything, because the title bar and the first load both use it. loadCardInfo builds an API
- * address from the last path segment of a URL and starts fetchTask on a new thread. fetchTask
- * downloads that address through httpGet and posts the text to the handler with code 1001, and
- * parseVideoInfo turns such text into a VideoInfo.
+ * address from the last path segment of a URL and queues a CardFetchTask for it on a single
+ * background thread. Only the latest lookup counts: starting a new one aborts the one before, and
+ * a lookup that fails on the network or with a server error is tried again a few times before its
+ * failure is reported. The surviving text is posted to the handler with code 1001, and
+ * parseVideoInfo turns such text into a VideoInfo. Nothing is posted once the activity is
+ * destroyed.
  */
 package com.privetix.android.activity;
 
@@ -31,6 +34,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,15 +72,48 @@
 	String currentUrl = null;
 	boolean refreshing;
 	/**
-	 * Receives message 1001, which carries the text fetched by fetchTask.
+	 * Receives message MSG_CARD_INFO (1001), which carries the text fetched by the latest card
+	 * lookup.
 	 */
 	Handler handler = new StarWebResultHandler(this);
 	String pendingData = null;
 	/**
-	 * Written by loadCardInfo just before fetchTask starts, then read by fetchTask on its own
-	 * thread.
+	 * The API address of the latest card lookup, written by loadCardInfo on the main thread. Each
+	 * lookup keeps its own copy, so a later call cannot change the address an earlier one fetches.
 	 */
 	String apiUrl = null;
+
+	/**
+	 * The message code under which a card lookup posts its text to handler.
+	 */
+	static final int MSG_CARD_INFO = 1001;
+	/**
+	 * How many times one lookup tries the API before reporting failure.
+	 */
+	private static final int CARD_FETCH_ATTEMPTS = 3;
+	/**
+	 * The pause after the first failed attempt; the pause after attempt n is n times this.
+	 */
+	private static final long CARD_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Runs card lookups one at a time on a single background thread.
+	 */
+	private final ExecutorService cardExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Numbers the lookups. A lookup may post its result only while it still holds the latest
+	 * number.
+	 */
+	private final AtomicInteger cardRequestSeq = new AtomicInteger();
+	/**
+	 * The latest lookup and its place in the executor, both touched only on the main thread.
+	 */
+	private CardFetchTask currentCardFetch = null;
+	private Future<?> currentCardFuture = null;
+	/**
+	 * Set in onDestroy; after that no lookup starts and none posts a result.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Each branch leaves exactly one of the loading panel, the page and the error panel visible.
@@ -124,6 +164,30 @@
 	 */
 	final String httpGet(String url) {
 		String result = "null";
+		HttpGet mHttpGet = new HttpGet(url);
+		try {
+			String body = executeGet(mHttpGet, false);
+			if (body != null) {
+				result = body;
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+
+	}
+
+	/**
+	 * Runs one blocking GET with 3-second connect and read timeouts. It returns the body decoded as
+	 * UTF-8 for status 200 and null for any other status, except that a status of 500 or more is
+	 * thrown as an IOException when failOnServerError is set, so that a caller able to retry can
+	 * treat it like a network failure. The request may be aborted from another thread, which makes
+	 * this throw. The connection manager is shut down in every case.
+	 */
+	private String executeGet(HttpGet mHttpGet, boolean failOnServerError)
+			throws IOException {
 		BasicHttpParams httpParams = new BasicHttpParams();
 		int timeoutConnection = 3000;
 		HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -132,22 +196,21 @@
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		HttpClient mHttpClient = new DefaultHttpClient(httpParams);
 
-		HttpGet mHttpGet = new HttpGet(url);
 		try {
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
-			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(mHttpResponse.getEntity(),
+			int status = mHttpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				return EntityUtils.toString(mHttpResponse.getEntity(),
 						"UTF-8");
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (failOnServerError
+					&& status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException("server error " + status);
+			}
+			return null;
 		} finally {
 			mHttpClient.getConnectionManager().shutdown();
 		}
-		return result;
-
 	}
 
 	/**
@@ -196,28 +259,134 @@
 	}
 
 	protected void loadCardInfo(String url) {
+		// Nothing may start once the executor has been shut down in onDestroy.
+		if (destroyed) {
+			return;
+		}
 		// The card id is everything after the last slash, e.g. .../card/42 gives 42 and an apiUrl
 		// ending in getCardById_cid-42.html. A URL with no slash is used whole, because
 		// lastIndexOf returns -1 and the substring then starts at 0.
 		String cid = url.substring(url.lastIndexOf("/") + 1);
 		apiUrl = "http://www.videosite.example/api/videoApp_action-getCardById_cid-"
 				+ cid + ".html";
-		// Each call starts a new thread, and the result comes back through handler.
-		new Thread(fetchTask).start();
-	}
-
-	private Runnable fetchTask = new Runnable() {
+		// A newer lookup replaces any earlier one: its request is aborted, its retry pause is
+		// interrupted and a result it has already queued is dropped.
+		cancelCardFetch();
+		CardFetchTask task = new CardFetchTask(apiUrl,
+				cardRequestSeq.incrementAndGet());
+		currentCardFetch = task;
+		currentCardFuture = cardExecutor.submit(task);
+	}
+
+	/**
+	 * Stops the latest lookup, if any, and removes a result of it that is still waiting in the
+	 * handler's queue. Called on the main thread only.
+	 */
+	private void cancelCardFetch() {
+		if (currentCardFetch != null) {
+			currentCardFetch.cancel();
+			currentCardFetch = null;
+		}
+		if (currentCardFuture != null) {
+			currentCardFuture.cancel(true);
+			currentCardFuture = null;
+		}
+		handler.removeMessages(MSG_CARD_INFO);
+	}
+
+	/**
+	 * One card lookup. It fetches its own address, trying again after a network failure or a
+	 * server error, and hands the text to the main thread, which posts it to handler only if no
+	 * newer lookup has started and the activity is still alive.
+	 */
+	private final class CardFetchTask implements Runnable {
+
+		private final String url;
+		private final int sequence;
+		private volatile boolean cancelled = false;
+		private volatile HttpGet request = null;
+
+		CardFetchTask(String url, int sequence) {
+			this.url = url;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Marks the lookup as cancelled and aborts its request if one is in flight, which makes
+		 * the blocked execute call fail at once.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpGet inFlight = request;
+			if (inFlight != null) {
+				inFlight.abort();
+			}
+		}
+
+		boolean isStale() {
+			return cancelled || destroyed || sequence != cardRequestSeq.get();
+		}
 
 		@Override
 		public void run() {
-			String result = httpGet(apiUrl);
-			// obtainMessage sets what to 1001 and obj to the fetched text, so the handler can tell
-			// this result apart from other messages.
-			Message msg = handler.obtainMessage(1001, result);
-			handler.sendMessage(msg);
-
-		}
-	};
+			// The same text httpGet gives for a failure, so the handler sees nothing new.
+			String result = "null";
+			for (int attempt = 1; attempt <= CARD_FETCH_ATTEMPTS; attempt++) {
+				HttpGet get = new HttpGet(url);
+				request = get;
+				// Checked after publishing the request, so a cancel that came in between either
+				// sees the request and aborts it or is seen here.
+				if (isStale()) {
+					return;
+				}
+				try {
+					String body = executeGet(get, true);
+					if (body != null) {
+						result = body;
+					}
+					break;
+				} catch (ClientProtocolException e) {
+					// A protocol error will not go away by asking again.
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					request = null;
+				}
+				if (attempt < CARD_FETCH_ATTEMPTS) {
+					try {
+						Thread.sleep(CARD_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// Interrupted by a newer lookup or by onDestroy.
+						return;
+					}
+				}
+			}
+			deliver(result);
+		}
+
+		private void deliver(final String result) {
+			if (isStale()) {
+				return;
+			}
+			// The final check runs on the main thread, where loadCardInfo and onDestroy run too,
+			// so no newer lookup can start between the check and the send.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isStale()) {
+						return;
+					}
+					// obtainMessage sets what to 1001 and obj to the fetched text, so the handler
+					// can tell this result apart from other messages.
+					Message msg = handler.obtainMessage(MSG_CARD_INFO, result);
+					handler.sendMessage(msg);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Always returns a VideoInfo. It is built from the first element of a JSON array, or left
@@ -310,6 +479,15 @@
  
 
 	@Override
+	protected void onDestroy() {
+		// Stops the lookups first so that no result reaches the handler after the views are gone.
+		destroyed = true;
+		cancelCardFetch();
+		cardExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the WebView's history for restoreState in onCreate.
